Whether a free shipping list gets reloaded is currently decided in two separate places, so the rule for the current tab can't be read in one spot. Simplify this so the whole rule sits together, with exactly the same lists reloading as today.

Two conditions decide whether a list refreshes, and they sit apart. The reload helper takes a FreeShippingBaseFragment and calls onRefresh only if getView returns something. Before it gets there, updateCurrentFragment runs its own instanceof test on currentFragment and then casts, only to satisfy the helper's parameter type. Someone asking when the current tab reloads has to put the two together, and any further use of a plain Fragment would need the same test and cast again.

I let reload accept any Fragment and do the type test itself, next to the view test. updateCurrentFragment then just hands over currentFragment. Narrowing the type of currentFragment would also remove the cast, but the field starts as fragments[0] and, as the present comment says, can be set from outside as a Fragment, so narrowing it could break code elsewhere. Widening a private static helper's parameter is safe: an argument typed FreeShippingBaseFragment is still a Fragment, as the existing cast already shows.

The outcomes stay the same. If currentFragment is an ActiveFragment with a view, the present code passes the instanceof test, casts, finds the view and calls onRefresh; the new code passes both tests in one condition and makes the same call. If currentFragment is null, instanceof is false today and nothing happens; in the new condition instanceof comes first, so getView is never called on null and again nothing happens. A plain Fragment is likewise ignored both ways, and a list without a view is still skipped.

Two comments have to follow the code. The remark about checking before the cast leaves updateCurrentFragment, and the helper's own comment now explains why other fragments are passed over. The note that the shipping order is not read remains true and stays. A test should pin down that updateCurrentFragment refreshes a current list that has a view, and does nothing, without throwing, after setCurrentFragment receives null or an unrelated Fragment.

@@ -103,10 +103,13 @@
         currentFragment = fragments[0];
     }
 
-    /** Reloads a list whose view is there; one not shown yet loads when it is. */
-    private static void reload(FreeShippingBaseFragment fragment) {
-        if (fragment.getView() != null) {
-            fragment.onRefresh();
+    /**
+     * Reloads a list whose view is there; one not shown yet loads when it is. Anything that is not
+     * one of the lists is passed over, because currentFragment can be set to any Fragment.
+     */
+    private static void reload(Fragment fragment) {
+        if (fragment instanceof FreeShippingBaseFragment && fragment.getView() != null) {
+            ((FreeShippingBaseFragment) fragment).onRefresh();
         }
     }
 
@@ -119,11 +122,8 @@
 
     @Override
     public void updateCurrentFragment(FreeShippingOrder shippingOrder) {
-        // currentFragment is typed as Fragment and can be set from outside, so it is checked
-        // before the cast. The shipping order is not read; the whole current list reloads.
-        if (currentFragment instanceof FreeShippingBaseFragment) {
-            reload((FreeShippingBaseFragment) currentFragment);
-        }
+        // The shipping order is not read; the whole current list reloads.
+        reload(currentFragment);
     }
 
     @Override
